A bank account keeps its branch number, its account number and their check digits as four separate strings, and offers nothing that puts a number and its digit back together. Anyone who wants the usual written form, number, hyphen, digit, has to join the parts and decide what to do when one is missing or blank. Let the account itself supply the written form of both the branch and the account number, with sensible results for incomplete data. Leading zeros must survive, and the existing accessors, the stored columns and the JSON must stay as they are.

Today the account only hands back its raw parts. setAgenciaDV stores the branch check digit exactly as it receives it, setNumeroDV does the same for the account number, and the getters beside them return one string each. The class comment says that each number comes with its check digit, yet no member gives the two together. Whoever prints a payment slip or a registration summary has to call two getters and join the results.

That joining looks trivial until data is incomplete. With agencia "0123" and agenciaDV null, plain concatenation in Java gives "0123-null". With agenciaDV as an empty string, which a form field left blank could well send, it gives "0123-" with a dangling hyphen. The setters normalise nothing, so both states can reach a reader. The rule for handling them belongs next to the four fields, where it is written once and holds for branch and account alike.

I want two public methods, agenciaCompleta and numeroCompleto, both resting on one private helper, comDigito. The helper returns the number, a hyphen and the digit when both exist, the number alone when the digit is missing, and null when the number itself is missing. A digit without its number identifies nothing, so returning "-7" would only pass a data gap off as a value. Null also matches what the plain getters already return for a field that was never set.

I considered cleaning the values in the setters instead, and decided against it. That would alter what gets saved and what getAgencia or getNumeroDV return to present callers, and would do nothing for rows already stored with blanks. Trimming only while composing leaves the state untouched. A second small helper, semBrancos, does that trimming and turns blank text into null, so comDigito has just one kind of absence to test for. All of it stays string work: parsing to a number would lose leading zeros, and a check digit may be a letter such as X.

The names are deliberate. Calling the methods getAgenciaCompleta and getNumeroCompleto would read more like their neighbours, but Jackson turns public getters into properties by default. The account would then carry two extra JSON fields, and a client sending the same object back could have it refused for properties that have no setter. An ignore annotation on each getter would also work, but a method without the prefix needs neither annotation nor import, and it is not a bean property for the persistence layer either. I put that reason in the method comments so that nobody adds the prefix later for the sake of uniformity.

Concretely, take agencia "0123", agenciaDV "4", numero "0098765" and numeroDV "X". At present a caller gets those four strings and nothing more. With the new methods, agenciaCompleta gives "0123-4" and numeroCompleto gives "0098765-X", while the getters still return the separate parts. If numeroDV becomes " ", numeroCompleto gives "0098765", and getNumeroDV still returns the single space.

There is one limit I accept. If somebody typed the digit into the main field as well, say numero "98765-1" with numeroDV "1", the result is "98765-1-1". Guessing whether a hyphen inside the number already introduces the digit would mean interpreting the user's input, and the separate digit field exists so that this is not needed. When the digit sits only in the main field, the value comes back as typed, which is right. Pessoa exposes its accounts as a List<PessoaContaBancaria>, and code walking that list can call the new methods on each entry without Pessoa changing at all.

A test should pin down both methods, since a slip that passes the wrong digit field would compile silently. Using different digits for branch and account exposes that. Beyond the complete case it should cover a null digit, an empty digit, a blank digit, a missing number with a digit present, surrounding spaces and leading zeros. It is also worth serialising an account and checking that neither new name appears in the output, because that is the property most easily broken by a later rename.

@@ -23,6 +23,7 @@
 
 /**
  * Bank account of a Pessoa: bank, branch and account number, each number with its check digit.
+ * The parts are kept separately; agenciaCompleta and numeroCompleto join them for display.
  */
 @Entity
 @Table(name = "pessoacontabancaria", schema = "adm", indexes = {
@@ -80,6 +81,15 @@
 		this.agenciaDV = agenciaDV;
 	}
 
+	/**
+	 * Branch number and check digit in written form, such as "0123-4". Gives the branch number
+	 * alone when the digit is missing or blank, and null when there is no branch number.
+	 * Has no "get" prefix on purpose, so that it does not become a JSON property.
+	 */
+	public String agenciaCompleta() {
+		return comDigito(agencia, agenciaDV);
+	}
+
 	public String getNumero() {
 		return numero;
 	}
@@ -94,6 +104,15 @@
 
 	public void setNumeroDV(String numeroDV) {
 		this.numeroDV = numeroDV;
+	}
+
+	/**
+	 * Account number and check digit in written form, such as "0098765-X". Gives the account number
+	 * alone when the digit is missing or blank, and null when there is no account number.
+	 * Has no "get" prefix on purpose, so that it does not become a JSON property.
+	 */
+	public String numeroCompleto() {
+		return comDigito(numero, numeroDV);
 	}
 
 	public Banco getBanco() {
@@ -112,4 +131,23 @@
 		this.pessoa = pessoa;
 	}
 
+	// A digit without its number identifies nothing, so the result is then null.
+	private static String comDigito(String valor, String digito) {
+		String principal = semBrancos(valor);
+		String dv = semBrancos(digito);
+		if (principal == null || dv == null) {
+			return principal;
+		}
+		return principal + "-" + dv;
+	}
+
+	// Trims the text and treats a blank one as missing.
+	private static String semBrancos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String aparado = texto.trim();
+		return aparado.isEmpty() ? null : aparado;
+	}
+
 }
